The account-entry tests stop at the first refusal. They check that the log-in, sign-up and forgot-password screens show a server's "no", but never that the user can correct the form on the same screen and get through. They also never check that a refusal leaves nothing behind: no stored user after a failed sign-up or an expired remembered log-in, and no new session on the backend after a wrong password. A screen that jammed after an error, or left a half-made session, would pass today. Each refusal path should also prove the recovery and the clean state.

Each error test here ends at the same point: an error is shown and no recovery is checked. In `logInShowsTheScreensChecksAndTheServersRefusal` the last steps type EMAIL with "wrong-password", wait for "Incorrect email or password", and assert that `AppPreferences.INSTANCE.getUser()` is null. The sign-up refusal test waits for "Email 'sara@example.com' is already taken." and stops. The forgot-password test waits for "User account does not exist." in `txtPasswordError`, asserts that no dialog appeared, and stops. None of them asks the next question a user would: I fix my mistake, does the screen let me in?

That gap matters because the refusal paths run asynchronous code. A screen could easily disable its button while a request is in flight and never re-enable it after an error. It could keep a stale error state, or keep a subscription that swallows the next answer. Any of these would lock the user out, and none would be caught, because the only successful flows run on freshly started activities. The success tests start a new `LogInActivity` or `SignUpActivity` and submit once. So "submit after an error on the same screen" is never exercised.

The second gap is leftover state. The log-in refusal test already checks that no user is stored, and that check is worth keeping. The same check is missing after the sign-up refusal and after the expired refresh token in `rememberedLogInComesBackAndUsesTheRefreshToken`. That refresh-token path is the one most likely to half-restore a session. The backend side is also unchecked: a wrong password should open no session there. The file can already see sessions through `pushTokens()`, the reflective view of the backend's map keyed by access token, which `logInStoresTheUserAndOpensMain` reads while holding the backend's lock.

I want one theme throughout: after each refusal, nothing is left behind and the same screen recovers. I am not adding new screens or new error messages. Every message text I assert already stands in the file, so the assertions rest on texts the screens are known to produce.

For the log-in screen I rework the tail of the refusal test. Typing both fields and pressing the button now happens three times in that test. So I add a small helper, `submitLogIn`, next to `type` and `click`. It types the email and password and clicks `btnLogIn`. I use it only in the test I am rewriting. The other log-in tests keep their explicit steps, because this task does not need to touch them. For the "sara@" case the behaviour is the same as before: the format check fires and `error_email_validation` shows.

Before the wrong-password attempt, I record the size of `pushTokens()` under `synchronized (backend)`. After the refusal has shown, I assert that the size is unchanged. Say registration leaves the map with some count n; after "wrong-password" it must still be n. I compare sizes rather than expect an empty map on purpose. I do not know whether the API sign-up in `register` records a push token, and the relative check does not depend on that. Reading the size after the refusal text has shown is safe. By then the backend has answered, so a late write for that request is not expected.

Then the same `logIn` activity submits EMAIL and PASSWORD. `waitForStarted(logIn)` must yield `MainActivity`, and the stored user's email must be "sara@example.com". The earlier attempts started nothing, so the first started intent on this activity should be the one the successful log-in produces. The backend must then hold the app's push token under the new access token. This mirrors the check in `logInStoresTheUserAndOpensMain`, but here it is reached after three failures on the same screen.

I considered asserting that the map grows by exactly one after the successful log-in. That assumes the backend always stores an entry, even when the push token is null. I cannot rely on that, so I keep the `get(accessToken)` equality the file already trusts. I do not add an extra `containsKey` check either.

For the remembered log-in, the stale-token case ends by showing "Your saved log-in has expired". I add an assertion that no user is stored afterwards. The comment there already says no password is tried. I do not attempt a password log-in on that screen after the refusal. Whether the screen keeps preferring the saved token is not something these lines establish, and asserting it would pin down a guess.

For sign-up, the refusal test has already filled every field: name "Sara Ali", phone "0501234567", both passwords, and customer type typed as "Residential". The duplicate email is what the backend rejects; the comment says the request reaches the backend and is refused for that reason. So after the refusal I assert that no user is stored, change only the email to "second@example.com", and press the button again. That should start `MainActivity`. I then fetch the profile with the stored access token and check the email, full name and phone. This proves the retry sent the corrected email and kept the rest of the form.

I do not assert the customer type in that retry. The typed "Residential" maps to some number I cannot derive from these lines. Only the list tap in the other sign-up test is known to give 2.

For forgot password, the unknown-account test starts without any account. To show recovery it needs a known email, so I call `register(EMAIL)` at the top. This does not disturb the earlier steps. They use an empty field, "nobody", and "nobody@example.com", none of which is EMAIL. The "no dialog at all" assertion still holds at its point, because the known address has not been submitted yet. After that assertion I type EMAIL, click, wait for a showing dialog, and check that its `ok` view is visible. That is the same success marker `forgotPasswordReachesTheServerAndShowsItsAnswer` uses.

I also weighed putting the recovery steps in separate new tests. That would split each scenario in two, and the second half would start on a fresh activity, which is exactly the situation already covered. The point is to keep the same activity instance through the refusal, so the checks belong at the end of the existing refusal tests.

Edge cases: the lambdas in `waitUntil` capture `logIn`, `signUp` and `forgot`, which are effectively final, and the new locals do not enter any lambda. `sessionsBefore` is assigned inside the synchronized block before use, so definite assignment holds. The new `user` and `stored` locals do not clash with anything in their methods. `User` and `Customer` are already imported. No new imports are needed. The class comment still describes what the tests do, including that most create an account first.

@@ -73,6 +73,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Fills both log-in fields and presses the button, the way a user retries after an error; the
+     * answer still arrives later, as with click.
+     */
+    private static void submitLogIn(Activity activity, String email, String password) {
+        type(activity, R.id.edLogInEmail, email);
+        type(activity, R.id.edLogInPassword, password);
+        click(activity, R.id.btnLogIn);
+    }
+
     private static String startedClass(Intent intent) {
         // Only explicit intents have a component; an implicit intent such as ACTION_VIEW would
         // throw a NullPointerException here.
@@ -142,19 +152,34 @@
         waitUntil(() -> shows(logIn, logIn.getString(R.string.error_log_in_fields)));
 
         // An email with no domain must fail the format check even though the password is valid.
-        type(logIn, R.id.edLogInEmail, "sara@");
-        type(logIn, R.id.edLogInPassword, PASSWORD);
-        click(logIn, R.id.btnLogIn);
+        submitLogIn(logIn, "sara@", PASSWORD);
         waitUntil(() -> shows(logIn, logIn.getString(R.string.error_email_validation)));
 
-        type(logIn, R.id.edLogInEmail, EMAIL);
+        // Counted relative to what register left, so the check does not depend on whether the
+        // API sign-up records a push token.
+        int sessionsBefore;
+        synchronized (backend) {
+            sessionsBefore = pushTokens().size();
+        }
         // Correct format and a wrong password get past the local checks, so the message shown is
         // the server's refusal.
-        type(logIn, R.id.edLogInPassword, "wrong-password");
-        click(logIn, R.id.btnLogIn);
+        submitLogIn(logIn, EMAIL, "wrong-password");
         waitUntil(() -> shows(logIn, "Incorrect email or password"));
-        // A refused log-in must leave no user in preferences.
+        // A refused log-in must leave no user in preferences and open no session on the backend.
         assertEquals(null, AppPreferences.INSTANCE.getUser());
+        synchronized (backend) {
+            assertEquals(sessionsBefore, pushTokens().size());
+        }
+
+        // The refusal must not lock the form: correcting the password on the same screen logs in,
+        // and the backend records the app's push token under the new access token.
+        submitLogIn(logIn, EMAIL, PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(logIn)));
+        User user = AppPreferences.INSTANCE.getUser();
+        assertEquals(EMAIL, user.getCustomer().getEmail());
+        synchronized (backend) {
+            assertEquals(AppPreferences.INSTANCE.getPushToken(), pushTokens().get(user.getAccessToken()));
+        }
     }
 
     @Test
@@ -193,6 +218,8 @@
         // The backend's refusal of the unknown token is what shows, with no fallback to a password
         // log-in.
         waitUntil(() -> shows(stale, "Your saved log-in has expired"));
+        // The expired token must not leave a half-restored user behind.
+        assertEquals(null, AppPreferences.INSTANCE.getUser());
     }
 
     @Test
@@ -280,6 +307,18 @@
         // register already created this email, so the request reaches the backend and its
         // duplicate-email refusal is shown verbatim.
         waitUntil(() -> shows(signUp, "Email '" + EMAIL + "' is already taken."));
+        // A refused sign-up must store no user, and the filled form must stay usable: with only
+        // the email changed, the same screen creates the account and logs in.
+        assertEquals(null, AppPreferences.INSTANCE.getUser());
+        type(signUp, R.id.edSignUpEmail, "second@example.com");
+        click(signUp, R.id.btnSignUp);
+        assertEquals(MainActivity.class.getName(), startedClass(waitForStarted(signUp)));
+        User user = AppPreferences.INSTANCE.getUser();
+        Customer stored = api().getProfileDetails(user.getAccessToken()).blockingFirst();
+        // The retry sent the corrected email and kept the rest of the form as typed.
+        assertEquals("second@example.com", stored.getEmail());
+        assertEquals("Sara Ali", stored.getFullName());
+        assertEquals("0501234567", stored.getPhoneNumber());
     }
 
     @Test
@@ -297,6 +336,8 @@
 
     @Test
     public void forgotPasswordChecksTheEmailAndShowsAnUnknownAccount() {
+        // A known account as well, so the screen can be shown recovering after the refusal.
+        register(EMAIL);
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         TextView error = forgot.findViewById(R.id.txtPasswordError);
         // An empty email must show the screen's required-field error.
@@ -316,5 +357,12 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals("User account does not exist."));
         // No dialog was shown at all, so the unknown account never took the success path.
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Correcting the address on the same screen must still reach the success dialog.
+        type(forgot, R.id.edForgotPasswordEmail, EMAIL);
+        click(forgot, R.id.btnSubmitForgotPassword);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
     }
 }
